When something goes wrong in the category row list, the failure is silent or hard to trace. If the tap listener throws, nothing says which category was tapped, and that row can stop responding. A selected status without an id only blows up later, while a row is being drawn, with a bare null pointer error. A position with no category keeps the recycled row's old look and still reports the old category when tapped. Failures should name the category involved, a status without an id should be refused when it is set, and rows without a category should be blank and inert.

Three failures in this adapter are handled badly, and they share a theme: when a category cannot be shown, selected or reported, the code either says nothing or lets a generic exception escape with no hint of which category was involved. I want each of them to end in a defined state or in a message that identifies the category.

The first is the tap. The consumer given to subscribe calls gameCateListener.onGameCateSelected(item) directly, and subscribe gets no error handler. When that call throws, RxJava's observer disposes the stream and passes the error on as one nobody handles. It then lands in the global RxJava error hook, or in the thread's uncaught handler if no hook is installed. Nothing on that route mentions the category, only the listener's own stack trace.

There is a second cost when the program does install a global hook that swallows errors, which I would have to check. The process survives, but the click stream for that row has been disposed, so the row ignores every tap until it is bound again. One bad call turns into a dead row with no visible cause.

Passing a second consumer for errors to subscribe is the obvious alternative, but it does not solve this. By the time an error consumer runs, the stream is already finished, so the row would still be dead. Catching the exception around the listener call keeps the failure inside one tap. I then hand it to RxJavaPlugins.onError, because that is where it goes today; logging and carrying on would hide a crash that developers currently see.

The wrapper is an IllegalStateException with the original as its cause. That type suits a listener that failed, and the later RxJava 2 releases pass it through the hook without wrapping it again. Take a listener that throws at position 2 for a category with id 7 and title Puzzle. Today the hook receives an OnErrorNotImplementedException around the listener's exception and the row's stream is gone. With the new lines the message reads "Game category listener failed at position 2: id=7, title=Puzzle", the cause is intact, and the next tap after the throttle window reaches the listener again, provided the hook did not end the process. A hook that inspects exception types will notice the different wrapper.

The second failure is the status without an id. setCurrentStatus stores whatever it gets and asks for a redraw, and the selection test then calls currentStatus.getId().equals(item.getId()). With a null id that is a NullPointerException raised during a later layout pass, when the caller who supplied the status is no longer on the stack. The comment above the test already says a stored status needs a non-null id, but nothing enforces it where the mistake is made.

So setCurrentStatus checks the id before storing anything and throws an IllegalArgumentException. For a status titled Puzzle with no id, the present code accepts the call and fails on the next bind of a real category; the new code refuses the call with "Selected game category has no id: id=null, title=Puzzle", and the earlier selection stays in place. A null status remains legal, since it means that the first row is selected. Treating a missing id as "nothing selected" would be gentler, but it would replace a loud mistake with a list that has quietly lost its highlight.

One consequence deserves to be stated openly. A caller that sets such a status while the list has no rows gets away with it today, because no bind ever reaches the comparison; after this it fails straight away. Given the documented requirement I consider that correct. The selection code also reads currentStatus directly, and a bean's id could probably change after it is stored, so I repeat the same check there. In that path the exception type changes from NullPointerException to IllegalArgumentException, in exchange for a message that says what is wrong.

The third failure is the missing item. When getItem(position) returns null, onBind returns at once and leaves the holder untouched. On a fresh view that is harmless, but a recycled view keeps its text, its selected state and the click subscription from its previous binding. If a holder that last showed Puzzle is bound to a null item, the user still sees Puzzle, and tapping it reports Puzzle for a position that holds no such category. Clearing the text and the selection fixes the look, but the old subscription has to go as well.

For that reason the holder keeps the Disposable that subscribe returns and disposes it at the start of every bind. The order matters: RxView.clicks clears the view's click listener on disposal, so disposing after the new subscription would wipe out the fresh listener. Doing it first is safe, and both the null branch and the normal branch benefit. The throttle does not change in practice, because each bind already creates its own 500 ms window.

I catch Exception and not Throwable. An Error such as running out of memory should keep going through RxJava's own path, and it is not something this adapter can sensibly attach a category to. The description of a category, its id and title, lives in one small helper so that the two kinds of message stay consistent.

Tests should pin down the behaviour and not just the wording. With an RxJava error handler installed, a listener that throws once should produce an error carrying the id, title, position and original cause, and a later tap on the same row should still arrive. A status without an id should be rejected with the previous currentStatus still stored, while null is accepted. Finally, a holder bound to a real category and then to a null item should be blank, unselected and silent when tapped, and should work again after it is bound to a real category.

@@ -22,7 +22,9 @@
 import com.a3733.gamebox.bean.BeanIdTitle;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +51,30 @@
     /**
      * Tapping a row does not call this, so the listener must call it for the highlight to move to
      * the tapped row.
+     *
+     * @param status the selected category, or null to select the first row
+     * @throws IllegalArgumentException if status has no id; the previous choice is then kept
      */
     public void setCurrentStatus(BeanIdTitle status) {
+        if (status != null) {
+            checkStatus(status);
+        }
         this.currentStatus = status;
         notifyDataSetChanged();
+    }
+
+    private static void checkStatus(BeanIdTitle status) {
+        if (status.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Selected game category has no id: " + describe(status));
+        }
+    }
+
+    /**
+     * Names a category in error messages.
+     */
+    private static String describe(BeanIdTitle item) {
+        return "id=" + item.getId() + ", title=" + item.getTitle();
     }
 
     public class GameCateHolder extends HMBaseViewHolder {
@@ -61,6 +83,11 @@
         @BindView(R.id.tvGameCate)
         TextView tvGameCate;
 
+        /**
+         * Click subscription of the current binding; null while the row shows no category.
+         */
+        private Disposable clickSubscription;
+
         public GameCateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -68,18 +95,24 @@
 
         @Override
         public void onBind(final int position) {
+            // Disposing clears the view's click listener, so it must come before the new subscribe.
+            stopClicks();
             final BeanIdTitle item = getItem(position);
             if (item == null) {
+                // A recycled row must not go on showing its previous category.
+                tvGameCate.setSelected(false);
+                tvGameCate.setText(null);
                 return;
             }
 
             // Example: with currentStatus null, position 0 is selected and positions 1 and 2 are
             // not; once currentStatus has the id of the item at position 2, only that row is
-            // selected. currentStatus.getId() is dereferenced, so a stored status needs a non-null
-            // id.
+            // selected. A stored status needs a non-null id; currentStatus can also be written
+            // without setCurrentStatus, so the id is checked here too.
             if (currentStatus == null) {
                 tvGameCate.setSelected(position == 0);
             } else {
+                checkStatus(currentStatus);
                 if (currentStatus.getId().equals(item.getId())) {
                     tvGameCate.setSelected(true);
                 } else {
@@ -90,16 +123,39 @@
 
             // throttleFirst lets the first tap through and drops further taps for 500 ms, so a
             // quick double tap reports the category once.
-            RxView.clicks(itemView)
+            clickSubscription = RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (gameCateListener != null)
-                                gameCateListener.onGameCateSelected(item);
-
+                            reportTap(item, position);
                         }
                     });
+        }
+
+        /**
+         * Passes a tap to the listener. An exception from the listener goes to the RxJava error
+         * hook together with the category; thrown from the subscriber it would end the
+         * subscription and leave the row dead.
+         */
+        private void reportTap(BeanIdTitle item, int position) {
+            if (gameCateListener == null) {
+                return;
+            }
+            try {
+                gameCateListener.onGameCateSelected(item);
+            } catch (Exception e) {
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Game category listener failed at position " + position + ": "
+                                + describe(item), e));
+            }
+        }
+
+        private void stopClicks() {
+            if (clickSubscription != null) {
+                clickSubscription.dispose();
+                clickSubscription = null;
+            }
         }
 
     }
